The picked-picture watermark test stops waiting as soon as a watermark is held, though its view may still be pending on the main looper, so the view check can fail by timing. If no watermark arrives, it dies with a bare null pointer. It should wait for both and fail readably.

After the crop result goes back under code 614, the test polls while getWatermark() is null, idling the main looper and sleeping 10 ms each round. The loop condition is evaluated right after a sleep, so the moment the watermark shows up the loop ends without the looper being drained again. Three statements later the test asserts that the container's last child is a DragView. The comment there says the watermark is set off the test thread, and the view is probably added on the main thread, so there can be a gap between the two that this loop does not cover.

Take a watermark that is set during the sleep of the fifth round, with the work that adds its view still queued. Today the sixth check sees a non-null watermark, the loop exits, the angle assertion runs and the DragView assertion looks at a container without the view. With the new wait, the sixth round idles the looper first, then requires both the watermark and a DragView as last child; if the view is not there yet, it sleeps and tries again. The other case is a watermark that never arrives: today all 300 rounds pass and getWatermark().getMediaObject() throws a NullPointerException, which says nothing about a timeout. Now an assertNotNull with a message reports it.

A single extra idle after the loop would be smaller, but it still loses if the view's work is posted just after that idle. Waiting on the condition the test goes on to check closes the gap. I keep the limit of 300 rounds with 10 ms sleeps, so a real failure still surfaces after about 3 seconds. I put the wait in a helper beside initWithLogo to keep the test body readable.

The DragView assertion must stay where it is. If the watermark arrives but its view never does, the helper runs out of rounds and returns the media object, and that assertion then fails, so the wait cannot hide a missing view. An empty container needs no special handling: the index is then -1, getChildAt gives null, and instanceof is false. The angle of 90 is still pinned as before.

@@ -68,14 +68,8 @@
         root.getChildAt(3).performClick();
         // Hands the crop screen's own result code and intent back under request code 614.
         f.onActivityResult(614, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        // The watermark is set off the test thread, so this polls up to 300 times. Each round
-        // idles the main looper and sleeps 10 ms, about 3 seconds in all, and the loop stops as
-        // soon as the watermark appears.
-        for (int i = 0; i < 300 && host.getParamHandler().getWatermark() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        MediaObject media = host.getParamHandler().getWatermark().getMediaObject();
+        // The watermark is set off the test thread, so this waits for it and for its view.
+        MediaObject media = awaitWatermark(host);
         assertEquals(90, media.getAngle());
         // The new watermark is shown as a DragView added last to the host container.
         assertTrue(host.getContainer().getChildAt(host.getContainer().getChildCount() - 1) instanceof DragView);
@@ -121,6 +115,24 @@
         assertNull(host.getParamHandler().getWatermark());
     }
 
+    /**
+     * Idles the main looper for up to 300 rounds of 10 ms, about 3 seconds in all, until the host
+     * holds a watermark and its container ends with a DragView. Fails if no watermark was set.
+     */
+    private static MediaObject awaitWatermark(EditHost host) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int last = host.getContainer().getChildCount() - 1;
+            if (host.getParamHandler().getWatermark() != null
+                    && host.getContainer().getChildAt(last) instanceof DragView) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull("no watermark was set in time", host.getParamHandler().getWatermark());
+        return host.getParamHandler().getWatermark().getMediaObject();
+    }
+
     /** Starts the SDK on the host and writes a 40x20 picture to pick as the watermark. */
     private static File initWithLogo(EditHost host) throws Exception {
         SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "YOUR_VEMULTI_APP_KEY", "YOUR_APP_SECRET", null, null);
